F05 on the selection screen is meant to start over, but the sort choice and the code and description ranges keep whatever the user last typed, and an old error message stays on the screen. F05 should bring back the values the caller passed in and clear the message line.

Today the F05 branch in gef2 calls re01pv.get().fmt2.reset() and jumps back to S1GEF2 without validation. It never touches mdvtoDs, which overlays the shared £mdvto area. In "L" mode each pass fills the FMT2 image from mdvtoDs before the EXFMT request and copies the answer back into mdvtoDs afterwards. So whatever the user typed before pressing F05 is sent straight back out, and resetting the local format has no visible effect. w$mesv is also left as it was, so a message from an earlier failed check stays on the screen after the reset.

The entry copy of £mdvto is already kept in parmv by imp1, and F12 uses it to restore the caller's state before leaving. F05 can use the same copy: maintenanceModule.£mdvto.movel(parmv) puts the sort choice and both ranges back to their entry values, and the overlay makes mdvtoDs see them at once. I leave parm and indicator90 alone, unlike F12, because F05 does not leave the screen. ctf2 rewrites the parm bounds and indicator 90 when the user next confirms, and _main already skips copying the sort choice out when the last key is F05. Blanking w$mesv at the same point clears the message line. I am not adding a separate set of "default" values: the caller's entry state is the natural baseline and is already there.

Edge cases: if the user presses F05 on the first display without changing anything, restoring parmv changes nothing. In "I" mode the screen probably takes its fields from the same overlaid area, which still has to be checked. The reset happens before ctf2, so no validation runs and indicators 60 to 79 stay cleared by £ofv. The parmv comment has to say that F05 uses it too. A test should enter with w$ordi "2" and wicreg "A", type "5" and "Z", press F05, and expect the next display to show "2" and "A" with an empty message line.

For that input the current code redisplays "5" and "Z" together with any earlier BAS0025 text. With the new lines it redisplays "2" and "A" and a blank w$mesv.

@@ -117,7 +117,8 @@
 	@DataDef(length = 2)
 	private QCharacter uwTreg;
 	/**
-	 * parms and parmv hold entry copies of parm and £mdvto, which F12 restores.
+	 * parms and parmv hold entry copies of parm and £mdvto, which F12 restores. F05 restores
+	 * parmv alone, so the screen starts over from the caller's values without leaving.
 	 */
 	@DataDef(length = 256)
 	@SuppressWarnings("unused")
@@ -266,9 +267,13 @@
 			rpjSupport.qJump(TAG.S1GEF2);
 		}
 
-		// F05 resets the format and shows it again without validation.
+		// F05 resets the format and shows it again without validation. The sort choice and the
+		// ranges go back to their entry values through the £mdvto copy in parmv, and the
+		// message line is cleared, so no input or message from earlier passes is shown again.
 		if (dssf01.£key.eq(keyModule.£f05.byteValue())) {
 			re01pv.get().fmt2.reset();
+			maintenanceModule.£mdvto.movel(parmv);
+			fmt2.w$mesv.movel(Specials.BLANKS);
 			rpjSupport.qJump(TAG.S1GEF2);
 		}
 
